A rewarded load continues in the sdk callback, and that stage can go wrong unnoticed. If the adapter is invalidated while the sdk is still getting ready, the callback still creates and loads an ad that no later step is expected to release. If the callback throws after loadRewardedAd has returned, the listener is never told and a wrapper that failed to start stays stored.

An invalidated request should stop quietly, with no ad created and no listener call. An exception in the callback should be reported as a failed load, leaving no half-started ad behind. A new load after invalidation must still work.

A rewarded load here has two stages. loadRewardedAd builds the ZoneExtras, applies consent through loader and asks sdk to load. The second stage is the trailing lambda that receives sdk: it creates the rewarded wrapper, stores it in ad and calls loadAd with the zone id and the bidding id. The existing comment on the catch block says that it covers only exceptions raised before the method returns, so the lambda can evidently run later than that.

The first problem is invalidation between the two stages. onInvalidate destroys whatever ad holds and sets it to null. If the lambda has not run yet, ad is still null, so there is nothing to destroy. When the lambda does run, it has no way to know about the invalidation, so it stores a fresh wrapper and starts a load. The mediation side has probably dropped the adapter by then, so no second onInvalidate is likely to arrive and the wrapper stays alive.

The second problem is an exception in the lambda. If createRewardedLoader or loadAd throws once loadRewardedAd has returned, the catch block is no longer on the stack. The exception goes to whatever invoked the lambda, and the listener gets neither a loaded ad nor a failure. Because ad is assigned before loadAd, a throw from loadAd also leaves a wrapper in the field that never started properly. That leftover exists even when the lambda runs synchronously, because the outer catch reports the error but does not touch ad.

Both problems have the same cause: the lambda runs as if it were still inside the call that requested it. It needs to know whether its request is still wanted, and it needs to handle its own failures. I want to solve both there and leave the way the sdk is asked to load unchanged.

For invalidation, I count the onInvalidate calls in invalidationCount, and each request remembers the value it started with in countAtRequest. The lambda goes ahead only if the two are equal. A boolean saying that the adapter is invalidated looks simpler, but it has to be reset by the next load, and that reset would also revive an older request that is still waiting. With a counter, an old request stays abandoned whatever happens afterwards, and a new load after onInvalidate simply captures the new value.

Take a request for zone "zone" whose lambda is delayed, with onInvalidate called before it runs. Today ad is null when onInvalidate runs, and afterwards the lambda sets ad to a new wrapper and calls loadAd on it. With the counter, countAtRequest is 0 and invalidationCount is 1, so the lambda does nothing and ad stays null. I do not report a failure to the listener in this case, because whoever invalidated the adapter has given up on the request and a late event would only confuse it.

For exceptions, the lambda gets its own try block. The outer catch uses RequestErrorFactory.createError with the exception's message, and the lambda should produce the same error, so both go through one small helper, reportFailure. A null message is still forwarded as it is. The outer catch remains necessary for whatever throws before the lambda or outside it, such as building ZoneExtras or initializing loader.

The cleanup has to tell a throw from createRewardedLoader apart from a throw from loadAd. In the first case no new wrapper exists, and ad may still hold one from an earlier load, which must not be destroyed. So the lambda keeps the new wrapper in a local variable, created, which stays null until creation succeeds. abortLoad clears and destroys the wrapper only if it is non-null and is still the one in ad. The identity check also avoids a second destroy call if onInvalidate has run during loadAd and already released it.

As a second example, suppose loadAd throws an IllegalStateException with the message "boom" in a delayed lambda. Today the exception leaves the lambda, the listener hears nothing and ad still points at the wrapper. With the new handling, ad becomes null, the wrapper is destroyed, and the listener receives onRewardedAdFailedToLoad with the error created from "boom". I release the wrapper before reporting, so a listener that queries or invalidates the adapter in response finds it already clean.

When the lambda runs synchronously, its exception is now handled inside it and does not reach the outer catch, so the failure is reported once, as it is today. One corner remains: if the listener itself throws while being told about a failure from a synchronous lambda, that exception reaches the outer catch and the listener is called again. I accept this, since a listener that throws from its failure callback is already broken. Two loads that overlap without any invalidation still behave as they do now, with the later lambda's wrapper ending up in ad. I leave that alone because dropping one of them would take events away from a listener that receives them today. I also add no locking: onInvalidate and the lambda probably both run on the main thread, though that still has to be checked in the sdk wrapper.

Existing callers should see no difference in the normal case. The tests load and show this adapter with a zone id, with and without bidding data, and on that path the two counts are equal and loadAd gets the same arguments as before. The comment on the outer catch has to change, because it should now say that the sdk callback reports its own exceptions. The file header should also mention that the callback may run late and that it is skipped after invalidation.

Tests should hold the sdk callback back and release it by hand. One should invalidate first and check that no wrapper is created and that the listener stays silent. Another should follow an invalidation with a second load and check that only the second request produces a wrapper. Two more should make createRewardedLoader and loadAd throw in turn, checking for exactly one failure with the exception's message, and, for loadAd, that the wrapper is destroyed and isLoaded returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zone-based rewarded ad from the network SDK to the mediation rewarded contract, and
  * also supplies bidder tokens. loadRewardedAd builds ZoneExtras, applies consent through loader,
- * parses a zone config and asks sdk to load. The callback creates a rewarded loader wrapper,
- * stores it in ad and loads it for the zone and bidding id. Unlike the Max adapters, no Activity
+ * parses a zone config and asks sdk to load. The callback, which may run after loadRewardedAd has
+ * returned, creates a rewarded loader wrapper, stores it in ad and loads it for the zone and
+ * bidding id, unless onInvalidate has run since the request. Exceptions thrown in the callback are
+ * reported to the listener of that request. Unlike the Max adapters, no Activity
  * is required here. The remaining methods act on the stored wrapper, and loadBidderToken delegates
  * to a token loader built on the same sdk.
  */
@@ -39,6 +41,12 @@
 
     private var ad: AppLovinRewardedWrapper? = null
 
+    /**
+     * Number of onInvalidate calls so far. A load remembers the value it started with, so its sdk
+     * callback can tell whether the adapter has been invalidated in the meantime.
+     */
+    private var invalidationCount = 0
+
     override fun isLoaded(): Boolean {
         // Unlike the zone-based interstitial, there is no stored id to check; readiness rests on
         // the wrapper alone, which is null after onInvalidate.
@@ -64,6 +72,8 @@
         serverExtras: Map<String, String>
     ) {
         try {
+            // Compared again in the sdk callback, which may run after onInvalidate.
+            val countAtRequest = invalidationCount
             val extras = ZoneExtras(localExtras, serverExtras)
             // Consent is applied even if parseZoneConfig returns null and the request fails with
             // code 2.
@@ -76,16 +86,29 @@
                     isTestMode = extras.isTestMode,
                     googleAid = extras.googleAid
                 ) { sdk ->
-                    val rewarded = sdk.rewardedLoaderComponent.createRewardedLoader()
-                    // Stored before loadAd, so onInvalidate and isLoaded see the wrapper while it
-                    // loads.
-                    ad = rewarded
-                    // The bidding id from the extras is passed along with the zone id.
-                    rewarded.loadAd(
-                        config.zoneId,
-                        extras.biddingId,
-                        RewardedListenerAdapter(mediatedRewardedAdapterListener, errorMapper),
-                    )
+                    // An invalidated request ends here: nobody would destroy its wrapper.
+                    if (countAtRequest == invalidationCount) {
+                        var created: AppLovinRewardedWrapper? = null
+                        try {
+                            val rewarded = sdk.rewardedLoaderComponent.createRewardedLoader()
+                            created = rewarded
+                            // Stored before loadAd, so onInvalidate and isLoaded see the wrapper
+                            // while it loads.
+                            ad = rewarded
+                            // The bidding id from the extras is passed along with the zone id.
+                            rewarded.loadAd(
+                                config.zoneId,
+                                extras.biddingId,
+                                RewardedListenerAdapter(
+                                    mediatedRewardedAdapterListener,
+                                    errorMapper
+                                ),
+                            )
+                        } catch (error: Throwable) {
+                            // The outer catch is out of reach once loadRewardedAd has returned.
+                            abortLoad(created, mediatedRewardedAdapterListener, error)
+                        }
+                    }
                 }
             } else {
                 val error = MediatedAdRequestError(
@@ -95,11 +118,9 @@
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
             }
         } catch (error: Throwable) {
-            // Covers only exceptions raised before this method returns. A null message is
-            // forwarded as it is.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                RequestErrorFactory.createError(error.message)
-            )
+            // Covers only exceptions raised before this method returns. The sdk callback reports
+            // its own.
+            reportFailure(mediatedRewardedAdapterListener, error)
         }
     }
 
@@ -109,8 +130,32 @@
     }
 
     override fun onInvalidate() {
+        // Also abandons loads whose sdk callback has not run yet.
+        invalidationCount++
         ad?.destroy()
         ad = null
+    }
+
+    /**
+     * Ends a load that threw in the sdk callback. The wrapper, if one was created, is released
+     * before the listener hears of the failure.
+     */
+    private fun abortLoad(
+        rewarded: AppLovinRewardedWrapper?,
+        listener: MediatedRewardedAdapterListener,
+        error: Throwable
+    ) {
+        // onInvalidate may already have destroyed and cleared the wrapper during loadAd.
+        if (rewarded != null && ad === rewarded) {
+            ad = null
+            rewarded.destroy()
+        }
+        reportFailure(listener, error)
+    }
+
+    private fun reportFailure(listener: MediatedRewardedAdapterListener, error: Throwable) {
+        // A null message is forwarded as it is.
+        listener.onRewardedAdFailedToLoad(RequestErrorFactory.createError(error.message))
     }
 
     override fun loadBidderToken(
